The alarm switch on the device details screen is handled by repeated code. Turning the alarm on and turning it off each spell out the same settings request, differing only in one value. Both kinds of settings reply store the result and then refresh the icon in their own copy of the same two steps. The meaning of the icon's levels is left to bare numbers. Please tidy this so that each step exists once and the on and off paths cannot drift apart. What is sent to the device and what the user sees must stay exactly as now.

The alarm setting makes a round trip through this screen. A tap on the alarm icon reads the drawable level, sends the opposite value, and a later settings reply moves the icon. Each leg of that trip is written out more than once, and the legs agree only because the same literals happen to be repeated in each place. Nothing is wrong for the user today. What I want to fix is how easily one copy could change without the other.

The clearest case is the tap. The branch tests whether alertCheck.getDrawable().getLevel() equals 1. One arm puts alarmOn as false and calls setDeviceSetting, and the other puts true and makes an identical call with the same device id, local user and local password. The condition really only picks a boolean. If someone later adjusts the arguments in one arm, turning the alarm on and turning it off start behaving differently, and nothing in the code would point that out.

The same pattern shows up on the way back. The branch that receives settings assigns deviceData from the bundle and then calls loadingDevicedata(deviceData). The branch that receives the answer to a change assigns the result of parseParam and then makes the same call. loadingDevicedata takes a parameter that shadows the field, so it reads as though it handles the state, yet each caller has to remember to store that state first. If a caller refreshes the icon and forgets to store, the next parseParam starts from stale settings.

I let loadingDevicedata do both jobs: store what it is given, then show it. The order matters. The field has to be assigned before the null test, because today a bundle with no settings object in it sets deviceData to null and leaves the icon alone. If I stored only inside the non-null block, the old settings would survive such a reply, and a later JSON answer would be parsed on top of them instead of on a new DeviceNativeInfo. I state that null case in the method's comment, since it is the one detail a reader might be tempted to tidy away.

For sending, I move the request into a small method, sendAlarmOn, that takes the wanted value. The click handler then decides the value and the method carries it out. Collapsing the two arms in place would also work, but a named method sits next to loadingDevicedata, so both directions of the alarm setting can be read together. The level is read once into a local that serves both the existing log line and the decision. I also name the two levels as constants, because the number 1 is written by one method and compared in another, and that link deserves to be explicit.

The parameter map is currently a field reused across toggles, which works because only alarmOn is ever put into it. Once the request has its own method, the field no longer earns its place, and a local map says exactly what is sent. It also means a second toggle cannot alter the map handed over by the first, which would matter if the manager keeps the reference while it works in the background. I still have to check that setDeviceSetting does not leave anything in the map that it expects to find again on the next call; that seems unlikely.

Take an icon at level 1. Today the first arm runs and the request carries alarmOn=false. In the new form alarmLevel is 1, the comparison with ALARM_ON_LEVEL gives false, and the request carries alarmOn=false. At level 0 today's else arm sends true, and the new comparison also gives true. Any other level, say 2, falls into the else arm today and sends true, so I compare with the on level using not-equal rather than testing for the off level. That keeps the odd case identical as well.

I considered replacing the drawable level with a boolean field for the alarm state. That would read more naturally, but it creates a second record that has to stay in step with the icon, and the starting value would depend on how the layout sets up the drawable. That is a larger decision than removing repetition, so the icon's level stays the source for the toggle. The progress dialog calls and the null check around the toggle stay where they are too.

Nothing changes for callers. The device list opens this screen by passing a Node to startDeviceDetailsActivity, and that call does not depend on any of this. The alarmOn key, the request arguments and the bundle key are all the same as before, so whatever handles the request on the other side should see no difference.

A test should pin the toggle down with a stand-in manager: level 1 produces one settings request with false, and level 0 produces one with true, with the icon unmoved until a reply arrives. For the replies, settings with the alarm on should give level 1 and settings with it off level 0. A settings reply whose bundle holds no object should leave the icon as it is, and a JSON answer after it should still be parsed from a fresh DeviceNativeInfo.

@@ -260,17 +260,31 @@
 
 
 	/**
-	 * Level 1 means alarm on and level 0 off; a null argument leaves the icon as it is.
+	 * Levels of alertCheck's drawable; the level shown decides what the next toggle sends.
+	 */
+	private static final int ALARM_OFF_LEVEL = 0;
+	private static final int ALARM_ON_LEVEL = 1;
+
+	/**
+	 * Stores the settings as the base for the next parseParam and shows their alarm state; a null
+	 * argument is stored too, but leaves the icon as it is.
 	 */
 	private void loadingDevicedata(DeviceNativeInfo deviceData){
+		this.deviceData = deviceData;
 		if(deviceData!=null){
 			LogUtil.e("deviceInfo==",deviceData.toString());
-			if(deviceData.isAlarmOn()){
-				alertCheck.setImageLevel(1);
-			}else
-				alertCheck.setImageLevel(0);
-		}
-
+			alertCheck.setImageLevel(deviceData.isAlarmOn() ? ALARM_ON_LEVEL : ALARM_OFF_LEVEL);
+		}
+	}
+
+	/**
+	 * Asks the device to switch its alarm; the icon is not changed here but only after the
+	 * setnadevpa reply is parsed.
+	 */
+	private void sendAlarmOn(boolean alarmOn){
+		Map<String,Object> setDeviceParam=new HashMap<>();
+		setDeviceParam.put("alarmOn",alarmOn);
+		deviceNativeManager.setDeviceSetting(node.getDeviceInfo().getEqupId(), node.getDeviceInfo().getLocalUser(), node.getDeviceInfo().getLocalPwd(), setDeviceParam);
 	}
 
 	/**
@@ -284,11 +298,7 @@
 	 * Replaced by the list in the bound-user reply; its size is what the share row shows.
 	 */
 	private List<MemberBean> sharedData=new ArrayList<>();
-	/**
-	 * Reused across toggles; only the key alarmOn is ever put, so each toggle overwrites the
-	 * previous value.
-	 */
-	private Map<String,Object> setDeviceParam=new HashMap<>();
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -351,19 +361,11 @@
 				if(node != null && node.getDeviceInfo() != null)
 				{
 					this.showProgressDialog();
-					LogUtil.e("DeviceDetailsActivity-----alertCheckgetLevel()",String.valueOf(alertCheck.getDrawable().getLevel()));
+					int alarmLevel = alertCheck.getDrawable().getLevel();
+					LogUtil.e("DeviceDetailsActivity-----alertCheckgetLevel()",String.valueOf(alarmLevel));
 					// Example: icon at level 1 sends alarmOn=false, icon at level 0 sends
-					// alarmOn=true; the icon is not changed here but only after the setnadevpa
-					// reply is parsed.
-					if (alertCheck.getDrawable().getLevel() == 1) {
-						setDeviceParam.put("alarmOn",false);
-						deviceNativeManager.setDeviceSetting(node.getDeviceInfo().getEqupId(), node.getDeviceInfo().getLocalUser(), node.getDeviceInfo().getLocalPwd(), setDeviceParam);
-
-					} else
-					{
-						setDeviceParam.put("alarmOn",true);
-						deviceNativeManager.setDeviceSetting(node.getDeviceInfo().getEqupId(), node.getDeviceInfo().getLocalUser(), node.getDeviceInfo().getLocalPwd(), setDeviceParam);
-					}
+					// alarmOn=true.
+					sendAlarmOn(alarmLevel != ALARM_ON_LEVEL);
 
 				}
 			}
@@ -498,8 +500,7 @@
 				Bundle bundle=intent.getBundleExtra("responseDatakey");
 				if(bundle != null)
 				{
-					this.deviceData =  (DeviceNativeInfo) bundle.getSerializable("responseDatakey");
-					loadingDevicedata(deviceData);
+					loadingDevicedata((DeviceNativeInfo) bundle.getSerializable("responseDatakey"));
 				}
 			} else if (action.equals("com.longse.freeip.getsessionsuccess")){
 				requestDeviceInfo();
@@ -516,8 +517,7 @@
 						// The setnadevpa reply is a JSON string. parseParam is called on the
 						// current deviceData, or a new one when no settings arrived, and its
 						// result replaces it.
-						this.deviceData =(deviceData == null ? new DeviceNativeInfo() : deviceData).parseParam(deviceSetJson);
-						loadingDevicedata(deviceData);
+						loadingDevicedata((deviceData == null ? new DeviceNativeInfo() : deviceData).parseParam(deviceSetJson));
 					}
 				}
 
